The glossary restrictions test repeats its setup and its refusal checks. Each test fills a project item by hand, in its own style, and each refusal needs a message holder, a false check and a message check spelled out again. The helper for local glossaries also asks for a selected flag that is true in every call. This buries what each case is about and makes it easy to check a refusal without its message. Tidy the test so each case states only its own facts. Every present check, expected message and descriptor order must stay; the service is not touched.

The two tests here are short, but much of their text is mechanics. Both create an empty GlossaryProjectConfigurationItem and add descriptors to it. Both also create an ObjectHolder for a message, assert that the service answers false, and then compare the holder's content with a constant. The rule under test sits between those steps, and a reader has to pick it out. The need is readability and one place for each repeated step; I see no wrong result to correct.

The project setup is written in two styles. The remote case calls addGlossaryConnectionDescriptor once on a fresh item. The selection case creates the item first, declares four descriptors, and then loops over an array literal to add them. The steps are the same apart from the number of descriptors, so a varargs helper that returns the filled item covers both. With it, the item can be declared after its descriptors, in a single line that shows its contents.

Order matters in that helper. The comment in the selection case says the descriptors are walked in insertion order, with the remote one deselected, the first two local ones kept and the third local one dropped. The helper therefore has to add descriptors exactly as they are passed. For first, server, second, third, the present loop adds g1, server, g2, g3; iterating over the varargs array adds the same four in the same sequence. I want the helper's comment to state this, because a later switch to some unordered collection would quietly undermine the case.

The refusal check has two halves that belong together: the answer is false, and the holder carries the expected text. Today nothing ties them, so someone adding a third refusal could copy the first assertion and forget the second. A helper that takes the expected message and the question to ask makes the pair indivisible. It creates the holder itself, so each question also starts with a fresh one, just as both tests do now.

To pass the question in, I need a function from a message holder to a boolean. Predicate from the standard library fits and costs one import. The remote question takes only the holder, so a method reference is enough. The selection question also needs the descriptor and the item, so it becomes a lambda capturing third and item; both are assigned once, which keeps them effectively final. The alternative is to call the service first and hand the helper both the answer and the holder, but that leaves the holder declaration in every test and removes only half of the repetition.

Taking the remote question as an example, the present lines create the holder, expect false from canWorkWithRemoteGlossary, and then expect CANNOT_WORK_WITH_REMOTE_GLOSSARY_VIEWABLE from getObject. Under the new shape the same call receives an equally empty holder, false is asserted first, and the message is compared second with the same constant as the expected value. If the service answered true, the test would still fail at the first assertion; if it answered false with another text, it would still fail at the second.

The selection question behaves likewise. After the deselection step the test asks whether third may be selected in item and expects a refusal with SELECTED_GLOSSARIES_LIMIT_VIEWABLE. Those arguments and that constant stay. The closing check, that first may be selected again, expects true and has no message to compare, so it does not belong in the refusal helper and remains a plain assertTrue with its own holder.

The local helper has a smaller awkwardness. Its selected parameter is passed as true for g1, g2 and g3 alike, which suggests a variation the tests never use. I would drop the parameter and pass true to the constructor inside the helper, with a short comment saying that the descriptor starts out selected. So local("g1", true) becomes local("g1") and still builds the same path, name, locales and flags. If an unselected local case is ever wanted, the parameter is easy to bring back for a real reason.

I considered folding the isSelected assertions into a helper too, and decided against it. Each names a single descriptor and its expected state, and a failure points straight at the line concerned. Compressing them into a comparison of flags would save little and make a failure harder to read. The refusal helper does move its two assertions one stack frame deeper, but the calling test line still appears in the trace, so that cost is acceptable.

What has to be pinned down is what the tests already pin, so no new case is needed. Neither the expected values nor the service's rules change, and the new helpers are private to the test class, so nothing outside can depend on them. The file's opening comment describes what the helpers do, and it should mention the two new jobs, so I extend that sentence. The remark about false coming back with a message in the holder moves to the refusal helper, where it now describes both cases.

@@ -3,7 +3,7 @@
  * demo rules. Remote glossaries are refused with a viewable message and fail the local-only
  * validation. Deselection keeps only the first two selected local glossaries in list order and
  * drops any remote one. Helpers build local descriptors under the system temp folder and remote
- * ones on a localhost url.
+ * ones on a localhost url, gather descriptors into a project item and check refusals.
  */
 package org.brarimex.editor.glossary.services.impl;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.brarimex.editor.commons.utils.ObjectHolder;
 import org.brarimex.editor.glossary.descriptors.GlossaryConnectionDescriptor;
@@ -43,10 +44,13 @@
         }
     }
 
-    private static GlossaryConnectionDescriptor local(String name, boolean selected) {
+    /**
+     * Builds a local descriptor that starts out selected.
+     */
+    private static GlossaryConnectionDescriptor local(String name) {
         // An absolute path under java.io.tmpdir; the folder itself is not created here.
         String path = new File(System.getProperty("java.io.tmpdir"), name).getAbsolutePath();
-        return new LocalGlossaryConnectionDescriptor(path, name, Locale.ENGLISH, Locale.GERMAN, false, selected);
+        return new LocalGlossaryConnectionDescriptor(path, name, Locale.ENGLISH, Locale.GERMAN, false, true);
     }
 
     private static GlossaryConnectionDescriptor remote(String name) {
@@ -54,30 +58,44 @@
                 Locale.GERMAN, false, true, false);
     }
 
+    /**
+     * Builds a project item holding the given descriptors, added in the order they are passed.
+     */
+    private static GlossaryProjectConfigurationItem projectWith(GlossaryConnectionDescriptor... descriptors) {
+        GlossaryProjectConfigurationItem item = new GlossaryProjectConfigurationItem();
+        for (GlossaryConnectionDescriptor d : descriptors) {
+            item.addGlossaryConnectionDescriptor(d);
+        }
+        return item;
+    }
+
+    /**
+     * Asks the question with a fresh message holder. The refusal must come back as false, with the
+     * expected message written into the holder.
+     */
+    private static void assertRefused(String expectedMessage, Predicate<ObjectHolder<String>> question) {
+        ObjectHolder<String> message = new ObjectHolder<>();
+        assertFalse(question.test(message));
+        assertEquals(expectedMessage, message.getObject());
+    }
+
     @Test
     void remoteGlossariesAreRefused() {
-        ObjectHolder<String> message = new ObjectHolder<>();
-        // The refusal comes back as false, with the message written into the holder.
-        assertFalse(_service.canWorkWithRemoteGlossary(message));
-        assertEquals(GlossaryRestrictionsServiceImpl.CANNOT_WORK_WITH_REMOTE_GLOSSARY_VIEWABLE, message.getObject());
+        assertRefused(GlossaryRestrictionsServiceImpl.CANNOT_WORK_WITH_REMOTE_GLOSSARY_VIEWABLE,
+                _service::canWorkWithRemoteGlossary);
 
-        GlossaryProjectConfigurationItem item = new GlossaryProjectConfigurationItem();
-        item.addGlossaryConnectionDescriptor(remote("server"));
-        GlossaryRestrictionValidationResult result = _service.checkGlossaryRestriction(item);
+        GlossaryRestrictionValidationResult result = _service.checkGlossaryRestriction(projectWith(remote("server")));
         // A project holding a remote descriptor fails the local-only check.
         assertFalse(result.isLocalGlossariesOnly());
     }
 
     @Test
     void atMostTwoLocalGlossariesStaySelected() {
-        GlossaryProjectConfigurationItem item = new GlossaryProjectConfigurationItem();
-        GlossaryConnectionDescriptor first = local("g1", true);
+        GlossaryConnectionDescriptor first = local("g1");
         GlossaryConnectionDescriptor server = remote("server");
-        GlossaryConnectionDescriptor second = local("g2", true);
-        GlossaryConnectionDescriptor third = local("g3", true);
-        for (GlossaryConnectionDescriptor d : new GlossaryConnectionDescriptor[] { first, server, second, third }) {
-            item.addGlossaryConnectionDescriptor(d);
-        }
+        GlossaryConnectionDescriptor second = local("g2");
+        GlossaryConnectionDescriptor third = local("g3");
+        GlossaryProjectConfigurationItem item = projectWith(first, server, second, third);
 
         // The descriptors are walked in insertion order: the remote one is deselected, the first
         // two local ones stay selected and the third local one is deselected.
@@ -88,11 +106,10 @@
         assertTrue(second.isSelected());
         assertFalse(third.isSelected());
 
-        ObjectHolder<String> message = new ObjectHolder<>();
         // With two local glossaries already selected, a third is refused and the limit message is
         // set.
-        assertFalse(_service.canSelectGlossary(third, item, message));
-        assertEquals(GlossaryRestrictionsServiceImpl.SELECTED_GLOSSARIES_LIMIT_VIEWABLE, message.getObject());
+        assertRefused(GlossaryRestrictionsServiceImpl.SELECTED_GLOSSARIES_LIMIT_VIEWABLE,
+                message -> _service.canSelectGlossary(third, item, message));
         // One already selected may be selected again.
         assertTrue(_service.canSelectGlossary(first, item, new ObjectHolder<>()));
     }
